When the camera looks straight down, or almost, dragging the globe can make the heading jump to an arbitrary direction, for example turning a north-up view to 180 degrees. Dragging from such a view should keep the heading the user already has, both for ordinary drags and for the very small ones. Tilted views must get the same heading as today.

Both paths that finish a drag compute the new heading the same way. They express the eye in the target's local frame as `topInCenterSpace`, then, unless `yawLocked` is set, take `atan2` of its horizontal components and add 180. That is sound while the eye stands clearly to one side of the target. When the eye is directly above it, both components are zero or close to it, and the angle carries no information about where the camera was heading. Nothing in either block checks for this, and the result goes straight into `lookAt`.

Some values show it. With the eye at (0, 0, 10000) in the target's frame, `atan2(0, 0)` is 0, so the yaw becomes 180 whatever it was before. With (3, 0, 10000) it becomes 270, and with (-3, 0, 10000) it becomes 90, so a few metres of sideways offset at ten kilometres decide the heading. If the current yaw is 0, all three should leave it at 0, and under the new rule they do. For a tilted view at (-1000, 0, 1000) the horizontal distance of 1000 is far above the limit of 10, and the yaw is 90 both before and after.

An exact test for zero would not be enough. The frame's vertical belongs to the ellipsoid, whereas the drag probably turns the camera about the world origin, so a view that starts vertical can end a fraction of a degree off. I therefore treat the view as vertical when the horizontal distance is at most one hundredth of the absolute height difference, about 0.57 degrees from the vertical. The absolute value covers an eye below the target, and the inclusive comparison covers an eye that coincides with it.

The fallback is the current yaw, which is already what a locked yaw gives. The alternative is to derive the heading from the camera's up vector. That could follow the turning of the meridians near the poles, but I would first have to check how roll enters that vector, and the small-shift path would need its own handling. Keeping the yaw is predictable and leaves a north-up view north-up; the price is that on a long vertical drag at high latitude the grabbed point may slide a little from the pointer. The rule goes into one helper, `computeYaw`, so the two paths cannot drift apart.

Pitch, distance and roll are still computed and passed as they are. With a kept yaw the eye may end slightly beside its rotated position, because pitch still reflects the small offset, so the comment above `lookAt` has to say when the eye stays put. `RotateAnimationWrapper` holds a `RotateInteraction` as its owner, so animated drags probably gain the same behaviour. A test should pin a vertical camera keeping its yaw on both paths, a tilted one getting the heading it gets today, and a locked yaw staying untouched.

@@ -181,17 +181,7 @@
           GeodeticTransformation gt = new GeodeticTransformation(ellipsoid, center);
           gt.transform(newEye, topInCenterSpace);
           TLspViewXYZWorldTransformation3D transfo3d = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
-          double newYaw = transfo3d.getYaw();
-          if (!yawLocked) {
-            double y = topInCenterSpace.getX();
-            double x = topInCenterSpace.getY();
-            // yaw = degrees(atan2(x, y)) + 180 of the eye in the target's frame; for example, x =
-            // -1000 and y = 0 give -90 + 180 = 90.
-            newYaw = Math.toDegrees(Math.atan2(y, x)) + 180;
-            while (newYaw > 360) {
-              newYaw -= 360;
-            }
-          }
+          double newYaw = computeYaw(topInCenterSpace, transfo3d.getYaw());
           // Pitch is minus the elevation angle of the eye above the target's frame; x = -1000, y =
           // 0, z = 1000 gives -45 degrees.
           double newPitch = -Math.atan2(topInCenterSpace.getZ(), Math.sqrt(
@@ -240,21 +230,13 @@
           TLcdXYZPoint topInCenterSpace = new TLcdXYZPoint();
           GeodeticTransformation gt = new GeodeticTransformation(ellipsoid, center);
           gt.transform(oldReference, topInCenterSpace);
-          double newYaw = transfo3d.getYaw();
-          if (!yawLocked) {
-            double y = topInCenterSpace.getX();
-            double x = topInCenterSpace.getY();
-            newYaw = Math.toDegrees(Math.atan2(y, x)) + 180;
-            while (newYaw > 360) {
-              newYaw -= 360;
-            }
-          }
+          double newYaw = computeYaw(topInCenterSpace, transfo3d.getYaw());
           double newPitch = -Math.atan2(topInCenterSpace.getZ(), Math.sqrt(
                   topInCenterSpace.getX() * topInCenterSpace.getX() + topInCenterSpace.getY() * topInCenterSpace.getY()));
           newPitch = Math.toDegrees(newPitch);
 
           // The distance is taken after the target may have moved, so the eye stays at the rotated
-          // eye position.
+          // eye position unless computeYaw kept the current yaw.
           transfo3d.lookAt(newEye, GeoMath.distance3D(oldReference, newEye), newYaw, newPitch, transfo3d.getRoll());
         }
       }
@@ -331,6 +313,26 @@
     pressedCamera = transfo3d.getCachedTransformation();
     // Sets startValid; when it is false, later drags do not move the camera.
     startValid = computeRotationTarget(pressedCamera, dx, dy, maxDistance, startPoint);
+  }
+
+  /**
+   * Returns the yaw that looks from the eye, given in the target's frame, towards the target:
+   * degrees(atan2(x, y)) + 180, so x = -1000 and y = 0 give -90 + 180 = 90. The current yaw is kept
+   * when the yaw is locked, and when the eye is within about 0.57 degrees of the target's vertical,
+   * where the horizontal offset says nothing about the heading.
+   */
+  private double computeYaw(TLcdXYZPoint eyeInTargetFrame, double currentYaw) {
+    double x = eyeInTargetFrame.getX();
+    double y = eyeInTargetFrame.getY();
+    double horizontalDistance = Math.sqrt(x * x + y * y);
+    if (yawLocked || horizontalDistance <= 0.01 * Math.abs(eyeInTargetFrame.getZ())) {
+      return currentYaw;
+    }
+    double yaw = Math.toDegrees(Math.atan2(x, y)) + 180;
+    while (yaw > 360) {
+      yaw -= 360;
+    }
+    return yaw;
   }
 
   private boolean isFinite(Vector3d a, Vector3d b, Vector3d c) {
